The feed image grid trusts the raw comma-separated image string too much. A value such as ",a.jpg", "a.jpg,,b.jpg" or "a.jpg, b.jpg" gives cells with empty or space-padded URLs. A value of just "," or " " still shows the grid with nothing in it. Blank entries should be ignored, stray spaces should not end up in URLs, and the grid should stay hidden when no real image is left.

Right now the row decides whether to show the image grid only by checking `TextUtils.isEmpty(imgStr)`. It then hands `Arrays.asList(imgStr.split(","))` straight to `initImgs` and makes the grid visible. `String.split` drops only trailing empty strings. A leading or doubled comma leaves empty entries in the middle, and spaces after commas stay part of the entry. So ",a.jpg" becomes ["", "a.jpg"], and the grid is laid out for two pictures, one of them with an empty URL. "a.jpg, b.jpg" gives " b.jpg", which probably fails to load. Worse, "," splits to a zero-length array and " " to [" "]. Both pass the emptiness check, so the grid is shown and sized for nothing or for one blank cell, and it sits as a gap between the header and the body.

The fix is to turn the string into a list of real URLs first and base the decision on that list, not on the raw string. I split on commas as before, trim each entry and keep only the ones that are still non-empty. The grid is shown only when that list has something in it. Otherwise it takes the existing `GONE` branch. I prefer this to a regex split such as `"\\s*,\\s*"`. A regex would still leave empty strings from leading or doubled commas, and I would then need a filter anyway. One loop handles both problems and reads plainly. I keep the visibility decision in a single if/else, so the recycling guarantee still holds: every bind sets the grid either visible with fresh images or gone.

Here are examples with the new lines. ",a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], so the grid gets two images where it now gets four entries with two empty. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] with no leading space. "," and " " both give an empty list, so the grid is hidden, where today it is visible and empty. A well-formed "a.jpg,b.jpg" gives the same two entries as today. The trailing-comma case "a.jpg," still gives one. The width passed to `initImgs` is computed exactly as before from `mWidth` and the two sets of layout params, so sizing for normal feeds does not change.

`initImgs` already receives a `List<String>` from `Arrays.asList`, so an `ArrayList<String>` fits the same parameter. This needs `java.util.ArrayList` and `java.util.List` imports. The `Arrays` import is no longer used once the `asList` call goes, so I replace it. The comment above the split describes the old trailing-empty behaviour. It has to be rewritten to state the new trimming and skipping rule, so it is not left making a false claim.

A test should bind rows whose image strings are "a.jpg,b.jpg", ",a.jpg,,b.jpg", "a.jpg, b.jpg", "," and " ". For the first three it should check that the grid is visible and receives exactly two trimmed URLs. For the last two it should check that the grid is `GONE`. It should also bind a row with images followed by one with ",": on a recycled holder the grid must end up hidden, not keep the earlier item's pictures.

@@ -37,7 +37,8 @@
 import com.velnorel.youbiquan.widget.text.ForumTextView;
 import com.zx.datamodels.content.bean.BizFeed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -86,14 +87,24 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.avatarIv.getLayoutParams();
             LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) holder.imgGridView.getLayoutParams();
             String imgStr = item.getFeed().getImages();
+            List<String> imgList = new ArrayList<String>();
             if (!TextUtils.isEmpty(imgStr)) {
-                // Image URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives two
-                // entries; String.split drops trailing empty strings, so "a.jpg," gives one.
-                String[] imgAry = imgStr.split(",");
+                // Image URLs arrive as one comma-separated string. Each entry is trimmed and blank
+                // entries are skipped, so "a.jpg, b.jpg" and ",a.jpg,,b.jpg" both give two
+                // entries, while "," or " " give none.
+                for (String img : imgStr.split(",")) {
+                    String trimmed = img.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        imgList.add(trimmed);
+                    }
+                }
+            }
+            // The grid is shown only when at least one real image URL is left.
+            if (!imgList.isEmpty()) {
                 // Available grid width. For example, a 1080 px screen, a 120 px avatar with 24 px
                 // left and 16 px right margins, and grid margins of 0 and 24 give 1080 - 120 - 24
                 // - 16 - 0 - 24 = 896 px.
-                holder.imgGridView.initImgs(Arrays.asList(imgAry), mWidth - layoutParams.width - layoutParams.leftMargin - layoutParams.rightMargin - imgLayoutParams.leftMargin - imgLayoutParams.rightMargin, false);
+                holder.imgGridView.initImgs(imgList, mWidth - layoutParams.width - layoutParams.leftMargin - layoutParams.rightMargin - imgLayoutParams.leftMargin - imgLayoutParams.rightMargin, false);
                 holder.imgGridView.setVisibility(View.VISIBLE);
             } else {
                 holder.imgGridView.setVisibility(View.GONE);
